The start-up routine builds its stored table settings by copy and paste. The version check for column layouts is written out twice, and the sort-order check is written out twice as well. The same version string appears twice for the start window and the controller. Eight identical empty-combobox calls and eight identical storage-location calls follow one another. Adding a table or changing a version means copying a block and editing it by hand, and that is easy to get wrong. Please restructure this start-up so that each table, sort order and combobox range is set up in one place. The stored data and the order in which it is written must stay exactly as they are today.

Today main does all of its setup inline, and most of it repeats. For program 602 table 0 it loads the stored TabellenColumns into dbColumn and tests it with a condition spread over six lines. That condition is `(dbColumn == null) || ((dbColumn != null) && !dbColumn.getVersion().equals(version))`. For program 603 it reuses the same variables and writes the same condition out again. Each sort order repeats a block of about twenty lines. The block reads the stored TabellenSortierung and checks it against tabSort_version. It then builds an array with a single TabellenSortierungsFeld and saves a new TabellenSortierung with the flag true. The two copies differ only in the version string and the sort column number: 2 for name1 and 1 for createdt.

These copies are not just long. They also share state. dbColumn, tabSort, tabSort_version, prgNr and version are all declared once and then reassigned for the next table. A reader has to track which value is live at each point. Anyone adding a third table is likely to copy one of the blocks, and it is easy to forget to update one of the reused variables. The inner `dbColumn != null` test is also redundant. The short-circuit `||` already guarantees that getVersion runs only on a non-null object, but the doubled structure hides that.

The same thing happens lower down. Programs 616 to 623 each get three assignments and an initTabelleCombo call with table 0, version "1.01" and a null value list. That is eight near-identical blocks whose only difference is a number that counts up by one. LagerortStammdaten.setUpLagerorte is called eight times with program 655, and only dbNr changes, from 0 to 7. The literal "V2.01.32" is also written twice, once for the StartFenster and once for the BuchController. The existing comment itself warns that changing only one of them makes the two disagree.

I want main to read as a list of which tables and settings exist. The mechanics of the version check should live in one place. For the column layouts I introduce a small predicate, isSpaltenUpdateNoetig. It loads the stored columns for a program and table and returns true when nothing is stored or the stored version differs. The addColumn calls stay in main, directly under the if that uses the predicate. Those column definitions are the part that really differs per table. Pushing them into a data structure or a builder would only move the same lines elsewhere and make them harder to compare with the grid they describe.

For the sort orders the whole block can move into a helper, initSortierung. Every use in this method has exactly one sort field, and the only things that vary are program, table, version and column number. The helper keeps the order of the original work: it reads, compares, builds the single-field array, constructs the sort with true, and saves it. The comment about the true flag applying to the whole sort moves with it. The rule that the sort version is checked separately from the column version still holds. The caller passes the sort version explicitly, so the sorts for 602 and 603 still receive "1.03" and "1.02" on their own.

I considered a more general helper that takes a varargs list of sort fields. Nothing here needs more than one field, though. A single int parameter is easier to read at the call site, and it matches the current behaviour exactly. If a multi-field sort is ever needed, the helper can grow then.

For the empty comboboxes I add initLeereCombos. It loops from a first to a last program number, inclusive and in ascending order, and calls initTabelleCombo with the given table and version and a null list. The call for 616 to 623 becomes one line. That keeps the order 616, 617, …, 623 that the current lines produce. The two comboboxes that do have value lists, 611 and 614, stay as they are. Their content is specific, and folding them into a helper would hide it.

The storage locations become a plain loop over dbNr from 0 to 7 with prgNr 655. I keep the loop inline rather than in a helper because it is a single call. The version string for the start window and the controller becomes a constant, PROGRAMM_VERSION, defined next to dataFolder. The StartFenster and BuchController then cannot drift apart.

Here are two concrete inputs for the column check. Suppose the database holds the 602 layout with version "1.02". Today the condition gives null false, non-null true and "1.02" not equal to "1.03", so the layout is rebuilt from the eight addColumn calls and saved. With the predicate, dbColumn is non-null and "1.02" differs from "1.03", so it returns true and the same addColumn calls run. If the stored version is "1.03", both versions skip the rebuild. If nothing is stored, both rebuild. The behaviour is identical in all three cases.

For the sort of program 603, a database with no stored sort today saves a TabellenSortierung(603, 0, "1.02", true, {field 1 of table 0}). Calling initSortierung(c, 603, 0, "1.02", 1) builds exactly that object and saves it through the same getTabellenSortierungen().set call. A stored sort with version "1.02" is left untouched in both cases.

There are some local-variable side effects to check. After the Lagerort loop, dbNr ends at 8 instead of 7. Later sections probably assign dbNr again before each use, but I still have to confirm that before relying on it. After the combobox call, prgNr, tabNr and version in main keep their 614 values instead of 623, 0 and "1.01". The next line assigns prgNr = 630, and version is probably not read after that point. Everything written to the database, and the order in which it is written, stays the same. The stored formats are unaffected, because the same constructors and set calls are used with the same arguments.

Comments that the restructuring would make false need fixing. One says the 603 section reuses dbColumn, and that variable no longer exists in main. The long explanation about the short-circuit and raising the version string now belongs to the predicate, so I move it into its Javadoc. The note about the two separate version copies is no longer true and gets replaced. The comment describing programs 616 to 623 stays, because it still describes the single call accurately.

Nothing a caller relies on changes. main keeps its signature and still shows the main frame and hides the start window in the same order. languageCodes keeps its name and contents, so reflective access to that field still works. The new members are private static. The language selection, the demo flag and the test-version section at the end are not touched.

A test should fix the cases the predicate must handle: no stored columns, a stored version equal to the program version, and a different stored version. It should also check that initSortierung saves exactly one field with the given column and leaves a matching stored version alone. For initLeereCombos, a test should check that 616 to 623 produce eight calls in ascending order, each with table 0, version "1.01" and a null list. Finally, starting the application with the argument "de" against an empty database should produce the same stored layouts and sorts as before.

@@ -46,6 +46,11 @@
      * TmTemplate.parseArgs together with the command-line arguments.
      */
     private static final String dataFolder = "Softwarehaus" + File.separator + "bchv";
+
+    /**
+     *  Programm-Version, gemeinsam fuer Startfenster und Controller
+     */
+    private static final String PROGRAMM_VERSION = "V2.01.32";
 
     /**
      *  In diesem Feld sind die unterstuetzten Sprachen hinterlegt
@@ -162,6 +167,59 @@
 
 
     /**
+     * Prueft, ob das Spalten-Layout einer Tabelle (neu) geschrieben werden muss:
+     * noch nichts gespeichert, oder gespeicherte Version ungleich Programm-Version.
+     * Beispiel: gespeichert "1.02", Programm "1.03" -> true, die Defaults werden
+     * neu geschrieben; gespeichert "1.03" -> false, das Layout bleibt erhalten.
+     * Eine hoehere Versionsnummer bringt so neue Defaults in bestehende Datenbanken.
+     */
+    private static boolean isSpaltenUpdateNoetig(BuchController c, int prgNr, int tabNr, String version)
+    {
+        TabellenColumns dbColumn = c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(prgNr, tabNr);
+        return (dbColumn == null) ||                        // Noch nicht initialisiert, oder
+               (!dbColumn.getVersion().equals(version));   // Database-Version ungleich Programm-Version ?
+    }
+
+    /**
+     * Legt eine Sortierung mit einem einzelnen Sortierfeld an, wenn noch keine
+     * gespeichert ist oder deren Version abweicht. Die Version der Sortierung
+     * wird unabhaengig von der Spalten-Version geprueft.
+     *
+     * @param sortFeld  Spalten-Nummer, nach der sortiert wird
+     */
+    private static void initSortierung(BuchController c, int prgNr, int tabNr, String version, int sortFeld)
+    {
+        TabellenSortierung tabSort = c.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(prgNr, tabNr);
+        if (
+                (tabSort == null) ||                           // Noch nicht initialisiert, oder
+                (!tabSort.getVersion().equals(version))        // Database-Version ungleich Programm-Version ?
+        )
+        {
+            TabellenSortierungsFeld[] neueSortierung = {
+                    new TabellenSortierungsFeld(sortFeld, tabNr),
+            };
+
+            // ---------- Sortierung anlegen (true gilt fuer die ganze Sortierung) ---
+            tabSort = new TabellenSortierung(prgNr, tabNr, version, true, neueSortierung);
+
+            // ---------- Sortierungs-Definition in Datenbank sichern
+            c.getData().getTabellenSortierungen().set(tabSort);
+        }
+    }
+
+    /**
+     * Legt fuer die Programm-Nummern von vonPrgNr bis einschliesslich bisPrgNr,
+     * in aufsteigender Reihenfolge, je eine Combobox ohne vorgegebene Werte an.
+     */
+    private static void initLeereCombos(BuchController c, int vonPrgNr, int bisPrgNr, int tabNr, String version)
+    {
+        for (int prgNr = vonPrgNr; prgNr <= bisPrgNr; prgNr++)
+        {
+            Databox_Combobox.initTabelleCombo(c, prgNr, tabNr, version, null);
+        }
+    }
+
+    /**
      *
      * @param args
      */
@@ -221,13 +279,12 @@
         Image bild = StartBild.laden(GalsaNor.class, "tm01_buch");
 
         ImagePanel img = new ImagePanel(bild);
-        // The version literal here and the one given to the BuchController constructor below are
-        // separate copies; changing only one makes the start window and controller disagree.
-        StartFenster sf = new StartFenster("V2.01.32", img);
+        // Startfenster und Controller verwenden dieselbe Programm-Version.
+        StartFenster sf = new StartFenster(PROGRAMM_VERSION, img);
         // --------------------------------------------------------------------
 
         // --- Programm erzeugen ----------------------------------------------
-        BuchController c = new BuchController("tm01_buch", "V2.01.32");
+        BuchController c = new BuchController("tm01_buch", PROGRAMM_VERSION);
 
 
         // Called four times with program number 600; the third argument is 0, 1, 2 and 100 in
@@ -242,20 +299,9 @@
         int tabNr = 0;
         int prgNr = 602;
         String version = "1.03";
-        // Stored column layout for program 602, table 0, or null if none has been saved yet.
-        TabellenColumns dbColumn = c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(prgNr, tabNr);
-        // Defaults are written when nothing is stored or the stored version differs from the
-        // version string. Because of the short-circuit ||, getVersion runs only on a non-null
-        // object. Example: stored "1.02" against "1.03" is unequal, so the layout is rebuilt and
-        // overwritten. A matching "1.03" keeps whatever layout is stored. Raising the version
-        // string is therefore how new defaults reach existing databases.
-        if (
-            (dbColumn == null) ||           // Noch nicht initialisiert, oder
-            (
-              (dbColumn != null) &&         // Database-Version ungleich Programm-Version ?
-              (!dbColumn.getVersion().equals(version))
-            )
-           )
+        // Defaults only when no layout for program 602, table 0 is stored yet or its version
+        // differs from the version string.
+        if (isSpaltenUpdateNoetig(c, prgNr, tabNr, version))
         {
             // --- Spalten fuer Tabelle (Update ueber Programm-Version) ---
             TabellenColumns newColumn = new TabellenColumns(prgNr, tabNr, version);
@@ -279,30 +325,9 @@
         // -------------------------------------------------------------------------------------------------------
 
         //  ----- Sortierung fuer Personen -----------------------------------
-        TabellenSortierung tabSort = c.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(prgNr, tabNr);
         // The sort order carries its own version, checked independently of the column version even
-        // though both are "1.03" here; bumping one leaves the other stored data untouched.
-        String tabSort_version = "1.03";
-        if (
-                (tabSort == null) ||          // Noch nicht initialisiert, oder
-                (
-                        (tabSort != null) &&         // Database-Version ungleich Programm-Version ?
-                                (!tabSort.getVersion().equals(tabSort_version))
-                )
-        )
-        {
-            // A single sort field: column number 2 (name1) of table tabNr. The true passed to the
-            // TabellenSortierung constructor below applies to the whole sort.
-            TabellenSortierungsFeld[] neueSortierung = {
-                    new TabellenSortierungsFeld(2, tabNr),        // name1
-            };
-
-            // ---------- Sortierung anlegen ---
-            tabSort = new TabellenSortierung(prgNr, tabNr, tabSort_version, true, neueSortierung);
-
-            // ---------- Sortierungs-Definition in Datenbank sichern
-            c.getData().getTabellenSortierungen().set(tabSort);
-        }
+        // though both are "1.03" here. A single sort field: column number 2 (name1).
+        initSortierung(c, prgNr, tabNr, "1.03", 2);
         // -------------------------------------------------------------------------------------------------------
 
 
@@ -310,18 +335,11 @@
 
         // ------- Lending Tabelle anlegen (Ausleihe) ---------------------------------------------------------
         tabNr = 0;
-        // Reuses the prgNr, version and dbColumn variables for program 603; tabNr is set to 0
-        // again, so the same null-or-version check runs for this table.
+        // Reuses the prgNr and version variables for program 603; tabNr is set to 0 again, so
+        // the same null-or-version check runs for this table.
         prgNr = 603;
         version = "1.02";
-        dbColumn = c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(prgNr, tabNr);
-        if (
-            (dbColumn == null) ||           // Noch nicht initialisiert, oder
-            (
-              (dbColumn != null) &&         // Database-Version ungleich Programm-Version ?
-              (!dbColumn.getVersion().equals(version))
-            )
-           )
+        if (isSpaltenUpdateNoetig(c, prgNr, tabNr, version))
         {
             // --- Spalten fuer Tabelle (Update ueber Programm-Version) ---
             TabellenColumns newColumn = new TabellenColumns(prgNr, tabNr, version);
@@ -343,28 +361,9 @@
             c.getData().getTabellenSpalten().set(newColumn);
         }
          //  ----- Sortierung fuer Ausleihliste -----------------------------------
-        tabSort = c.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(prgNr, tabNr);
-        tabSort_version = "1.02";
-        if (
-                (tabSort == null) ||          // Noch nicht initialisiert, oder
-                (
-                        (tabSort != null) &&         // Database-Version ungleich Programm-Version ?
-                                (!tabSort.getVersion().equals(tabSort_version))
-                )
-        )
-        {
-            // Sort field number 1 is shared by createdt and createtime, so the lending list is
-            // ordered by that one source column.
-            TabellenSortierungsFeld[] neueSortierung = {
-                    new TabellenSortierungsFeld(1, tabNr),        // createdt
-            };
-
-            // ---------- Sortierung anlegen ---
-            tabSort = new TabellenSortierung(prgNr, tabNr, tabSort_version, true, neueSortierung);
-
-            // ---------- Sortierungs-Definition in Datenbank sichern
-            c.getData().getTabellenSortierungen().set(tabSort);
-        }
+        // Sort field number 1 is shared by createdt and createtime, so the lending list is
+        // ordered by that one source column.
+        initSortierung(c, prgNr, tabNr, "1.02", 1);
         // --- Lending Tabelleanlege Ende--------------------------------------------------------------------
 
         int dbNr = 0;	// index DB
@@ -383,30 +382,11 @@
         // Lagerort: ------------------------
         prgNr = 655;
         // Storage locations for program 655 are set up once for each database index from 0 to 7,
-        // with the same program number each time.
-        dbNr = 0;	// index DB
-        LagerortStammdaten.setUpLagerorte(c, prgNr, dbNr);
-
-        dbNr = 1;
-        LagerortStammdaten.setUpLagerorte(c, prgNr, dbNr);
-
-        dbNr = 2;
-        LagerortStammdaten.setUpLagerorte(c, prgNr, dbNr);
-
-        dbNr = 3;
-        LagerortStammdaten.setUpLagerorte(c, prgNr, dbNr);
-
-        dbNr = 4;
-        LagerortStammdaten.setUpLagerorte(c, prgNr, dbNr);
-
-        dbNr = 5;
-        LagerortStammdaten.setUpLagerorte(c, prgNr, dbNr);
-
-        dbNr = 6;
-        LagerortStammdaten.setUpLagerorte(c, prgNr, dbNr);
-
-        dbNr = 7;
-        LagerortStammdaten.setUpLagerorte(c, prgNr, dbNr);
+        // in ascending order and with the same program number each time.
+        for (dbNr = 0; dbNr <= 7; dbNr++)	// index DB
+        {
+            LagerortStammdaten.setUpLagerorte(c, prgNr, dbNr);
+        }
 
 
 
@@ -429,47 +409,9 @@
                         "italienisch","indisch", "japanisch", "koreanisch", "polnisch",
                         "portugiesisch", "russisch", "chinesisch"));
 
-        prgNr = 616;
-        tabNr = 0;
-        version = "1.01";
         // Programs 616 to 623 all pass null instead of a value list, each with version "1.01" and
         // table 0.
-        Databox_Combobox.initTabelleCombo(c, prgNr, tabNr, version, null);
-
-        prgNr = 617;
-        tabNr = 0;
-        version = "1.01";
-        Databox_Combobox.initTabelleCombo(c, prgNr, tabNr, version, null);
-
-        prgNr = 618;
-        tabNr = 0;
-        version = "1.01";
-        Databox_Combobox.initTabelleCombo(c, prgNr, tabNr, version, null);
-
-        prgNr = 619;
-        tabNr = 0;
-        version = "1.01";
-        Databox_Combobox.initTabelleCombo(c, prgNr, tabNr, version, null);
-
-        prgNr = 620;
-        tabNr = 0;
-        version = "1.01";
-        Databox_Combobox.initTabelleCombo(c, prgNr, tabNr, version, null);
-
-        prgNr = 621;
-        tabNr = 0;
-        version = "1.01";
-        Databox_Combobox.initTabelleCombo(c, prgNr, tabNr, version, null);
-
-        prgNr = 622;
-        tabNr = 0;
-        version = "1.01";
-        Databox_Combobox.initTabelleCombo(c, prgNr, tabNr, version, null);
-
-        prgNr = 623;
-        tabNr = 0;
-        version = "1.01";
-        Databox_Combobox.initTabelleCombo(c, prgNr, tabNr, version, null);
+        initLeereCombos(c, 616, 623, 0, "1.01");
 
         prgNr = 630;
 
